The category screen lays out whatever goods response comes back, even when the user has moved on. Moving quickly between rows while a page is loading lets answers for an earlier row land in the grid of the row now selected. That mixes goods from two categories and gives two cells the same fixed ID. The next control also fires on both focus and click, so one press can ask for two pages at once. The grid should only ever show pages of the row that is selected, in order and without duplicates, and a failed page should be retried rather than skipped.

Today every goods request goes straight to the presenter. When an answer arrives, `showGoodsInfoData` takes it as belonging to whatever row `postCategoryItemRelativeLayout` holds at that moment. `categoryTwoF` records the row and sends page `pageNum` right away. `next()` raises `pageNum` and sends the next page. Nothing ties an answer to the request that produced it, and nothing stops a second request while the first is still out.

That matters on this screen because focus alone drives loading. Moving down the second column fires `selectCategoryRelativeLayout` for each row passed, and each call clears the grid and sends page 1. Moving through the first column does the same through `categoryOneF`, which rebuilds the second column and, after the first open, loads the first child of each parent passed over. A user holding the down key therefore sends several page-1 requests in a row, and the answers come back after the grid has already been cleared for a later row.

Take a concrete case. Row A is selected and its page-1 request is out. The user moves to row B. The grid is cleared, `pageNum` is set to 1 and B's page 1 is sent. A's answer then arrives. Because `this.pageNum == 1`, its first cell takes `goods_info_default_id`, 9876543. Its cells are added to the grid and counted in `goodsCellCount`. Then B's answer arrives, and its first cell also takes 9876543. The grid now shows A's goods followed by B's, two views share one ID, and B's row starts are shifted by however many cells A contributed. A stale page-2 answer after a reset is no better: it is laid out as if it were page 1 of the new row.

The next control has a smaller version of the same flaw. Its focus listener and its click listener both call `next()`. With a loaded `goodsInfo` on page 1 of 3, a press that focuses and then clicks the control runs `next()` twice before any answer. `pageNum` goes to 2 and then 3, pages 2 and 3 are both requested, and they can arrive in either order. `next()` also reads `goodsInfo`, and that field still holds the previous row's last answer until the new row's first page comes back. So a press in that window pages the new row using the old row's page counts.

Failures are not accounted for either. `showOnFailure` only shows a toast. If a later page fails, `pageNum` has already been raised, so the next press asks for the page after the missing one. If page 1 fails, `postCategoryItemRelativeLayout` still names the row. Focusing it again is then swallowed by the same-row check in `selectCategoryRelativeLayout`, so there is no way to retry without first visiting another row.

The fix I want is to have at most one goods request outstanding and to remember which row and page it is for. The presenter's callback only hands back a `GoodsInfo`, and I do not want to change the contract the presenter implements. Serialising requests is what makes every answer attributable: if only one request is ever out, the next answer or failure belongs to it. Two new fields hold that request, `requestingCategoryItemRelativeLayout` and `requestingPageNum`. A single helper, `requestGoodsInfo`, sends a request only when nothing is waiting, records it, and reports whether it was sent. `categoryTwoF` and `next()` both go through this helper instead of calling the presenter themselves.

When an answer or failure comes in, a second helper, `finishGoodsRequest`, clears the waiting request and checks whether it still matches the loaded row and page. It matches only if it is the same view object as `postCategoryItemRelativeLayout` and `requestingPageNum` equals `pageNum`. If the request is stale and a row is loaded, the helper immediately asks for the loaded row at `pageNum`. That value is always 1 in this situation, because `pageNum` only rises in `next()`, and `next()` refuses to run while a request is waiting. If no request was recorded at all, the helper returns false and sends nothing. That keeps an unexpected late answer from triggering a duplicate fetch.

I considered cancelling the outstanding request, or tagging each request with a counter and comparing it on return. Cancelling would need presenter support I cannot assume exists. Tagging does not work because the answer carries no tag; I could only compare `getPageNumber()`, and that does not identify the category. The queue-of-one approach also avoids firing a burst of requests while the user scrolls. Intermediate rows simply never get fetched, and only the row the user settles on is loaded once the outstanding answer returns. Comparing view identity rather than category IDs is deliberate. After `categoryOneF` rebuilds the second column, an old view with the same ID as a new one belongs to a discarded list, and re-requesting page 1 for the live view is cheap and correct.

`showGoodsInfoData` now starts by calling the finishing helper and returns early on a stale answer. It assigns `this.goodsInfo` only for an answer it accepts. `selectCategoryRelativeLayout` additionally sets `goodsInfo` to null when it resets `pageNum`, so `next()` does nothing until the new row's first page is in. The existing guard in `next()` already covers that state, and its comment about doing nothing before the first response becomes true per row. `next()` also returns while a request is waiting, which collapses the focus-plus-click double call into one page.

`showOnFailure` keeps its toast and then finishes the request the same way. A stale failure therefore leads straight to the current row's page 1. A current failure on a later page lowers `pageNum` by one, so the next press asks for the same page again. A current failure on page 1 sets `postCategoryItemRelativeLayout` to null, which lets focusing the row again pass the same-row check and retry. Because `finishGoodsRequest` only returns true when the waiting request still matches the loaded row and page, the adjustments happen only when the failed request was the live one. `showOnFailure` is probably shared with the category-list call from `doHandle`. That call happens before any goods request exists, so the helper sees no waiting request and leaves everything alone.

`onDestroy` also forgets the waiting request and the loaded row. An answer that lands after the screen is gone is then dropped instead of building cells for views that no longer matter. The comment in `categoryOneF` that explains clearing `postCategoryItemRelativeLayout` gains a sentence: a request still waiting for the previous parent's child no longer matches, so its answer is dropped. This also covers moving onto a first-level row with no children. There the loaded row is null, a late answer is discarded, and nothing is re-requested.

`pageNum` and `pageSize` are not declared here; they are probably inherited from `BaseActivity`. `requestingPageNum == pageNum` works whether `pageNum` is an int or an Integer, since it unboxes against an int field. The request parameters and their order stay exactly as `categoryTwoF` and `next()` send them today.

Redoing the first example under the new lines: A's page 1 is waiting and the user moves to B. The grid is cleared and `pageNum` becomes 1, but B's request is held back because A's is still out. A's answer arrives, is found stale because the requesting view is not `postCategoryItemRelativeLayout`, and is dropped, and B's page 1 is sent. Only B's cells reach the grid, and only one of them carries 9876543. In the second example, with page 1 of 3 loaded, focus on the next control sends page 2. The click that follows finds a request waiting and returns. `pageNum` stays at 2 until the answer is in.

A test should pin down four things. First, a page-1 answer arriving after the selection has moved on leaves the grid empty and causes exactly one new page-1 request for the current row. Second, two `next()` calls without an answer in between send one request. Third, a failed page 2 followed by `next()` requests page 2 again. Fourth, a failed page 1 lets the same row reload when it is focused again.

@@ -144,6 +144,14 @@
     private GoodsInfo goodsInfo;
 
     /**
+     * The second-level row and page of the goods request now waiting for an answer, or null when
+     * none is. Only one goods request is out at a time, so each answer or failure belongs to this
+     * request and can be checked against the loaded row and page.
+     */
+    private CategoryRelativeLayout requestingCategoryItemRelativeLayout;
+    private int requestingPageNum = 0;
+
+    /**
      * The second-level row whose goods are loaded. categoryOneF sets it to null and categoryTwoF
      * sets it, so the null checks in next() and the breadcrumb resets skip work while nothing is
      * loaded.
@@ -392,7 +400,8 @@
     private void categoryOneF(final CategoryRelativeLayout categoryItemRelativeLayout) {
         // Clearing postCategoryItemRelativeLayout makes the next selection always reload goods,
         // because the same-row check in selectCategoryRelativeLayout is skipped. The goods grid
-        // itself is cleared only when that reload happens.
+        // itself is cleared only when that reload happens. A goods request still waiting for a row
+        // of the previous parent no longer matches the loaded row, so its answer is dropped.
         viewsItemTwoList.clear();
         postCategoryItemRelativeLayout = null;
         category_list_2.removeAllViews();
@@ -554,6 +563,9 @@
         // Resetting pageNum to 1 makes the first cell of the coming response take the fixed goods
         // ID. Clearing the grid and the counters makes row starts be counted again from cell 0.
         this.pageNum = 1;
+        // The previous row's page counts no longer apply, so next() waits for this row's first
+        // answer.
+        this.goodsInfo = null;
 
         //商品列表
         goodsCellCount = 0;
@@ -613,19 +625,53 @@
     }
 
     /**
-     * The row is recorded before the request, so showGoodsInfoData and next() see it. The request
-     * sends the parent ID, the row's ID and its three flags.
+     * The row is recorded before the request, so showGoodsInfoData and next() see it. While
+     * another goods request is still waiting, nothing is sent now: that answer is then found stale
+     * and page 1 of this row is requested in its place.
      */
     private void categoryTwoF(final CategoryRelativeLayout categoryItemRelativeLayout) {
         postCategoryItemRelativeLayout = categoryItemRelativeLayout;
+        requestGoodsInfo(categoryItemRelativeLayout, pageNum);
+    }
+
+    /**
+     * Sends the goods request for the given row and page unless one is already waiting, and
+     * returns whether it was sent. The request sends the parent ID, the row's ID and its three
+     * flags.
+     */
+    private boolean requestGoodsInfo(CategoryRelativeLayout categoryItemRelativeLayout, int page) {
+        if (requestingCategoryItemRelativeLayout != null) {
+            return false;
+        }
+        requestingCategoryItemRelativeLayout = categoryItemRelativeLayout;
+        requestingPageNum = page;
         categoryPresenter.getGoodsInfo(
-                pageNum,
+                page,
                 pageSize,
-                postCategoryItemRelativeLayout.getCategoryInfo().getParentId(),
-                postCategoryItemRelativeLayout.getCategoryInfo().getId(),
-                postCategoryItemRelativeLayout.getCategoryInfo().getNewFlag(),
-                postCategoryItemRelativeLayout.getCategoryInfo().getRecommendFlag(),
-                postCategoryItemRelativeLayout.getCategoryInfo().getSpecialFlag());
+                categoryItemRelativeLayout.getCategoryInfo().getParentId(),
+                categoryItemRelativeLayout.getCategoryInfo().getId(),
+                categoryItemRelativeLayout.getCategoryInfo().getNewFlag(),
+                categoryItemRelativeLayout.getCategoryInfo().getRecommendFlag(),
+                categoryItemRelativeLayout.getCategoryInfo().getSpecialFlag());
+        return true;
+    }
+
+    /**
+     * Ends the waiting goods request and tells whether it still matches the loaded row and page.
+     * When it does not, the loaded row is requested again at the current page, which is page 1
+     * after any new selection. Without a waiting request nothing is sent and false is returned.
+     */
+    private boolean finishGoodsRequest() {
+        if (requestingCategoryItemRelativeLayout == null) {
+            return false;
+        }
+        boolean current = requestingCategoryItemRelativeLayout == postCategoryItemRelativeLayout
+                && requestingPageNum == pageNum;
+        requestingCategoryItemRelativeLayout = null;
+        if (!current && postCategoryItemRelativeLayout != null) {
+            requestGoodsInfo(postCategoryItemRelativeLayout, pageNum);
+        }
+        return current;
     }
 
     /**
@@ -633,6 +679,12 @@
      */
     @Override
     public void showGoodsInfoData(GoodsInfo goodsInfo) {
+
+        // An answer for a row or page that is no longer the loaded one is dropped, so it never
+        // mixes into the grid of the row now selected.
+        if (!finishGoodsRequest()) {
+            return;
+        }
 
         // Cells are appended, never cleared here, so pages build up in one grid. Only
         // selectCategoryRelativeLayout empties it.
@@ -728,12 +780,17 @@
     View lastFocusedGoodsView = null;
 
     /**
-     * Does nothing before the first goods response, or while no row is loaded (a first-level row
-     * without children is focused). On the last page it shows a toast and sends focus back to the
-     * last focused goods cell. Without that, focus would stay on the next control.
+     * Does nothing before the loaded row's first goods response, or while no row is loaded (a
+     * first-level row without children is focused), or while a goods request is still waiting. On
+     * the last page it shows a toast and sends focus back to the last focused goods cell. Without
+     * that, focus would stay on the next control.
      */
     private void next() {
         if (goodsInfo == null || postCategoryItemRelativeLayout == null) {
+            return;
+        }
+        // Focus and click both call here, so one press that does both asks for a single page.
+        if (requestingCategoryItemRelativeLayout != null) {
             return;
         }
 
@@ -752,14 +809,7 @@
         // pageNum is raised before the request, which repeats the filters of the loaded row with
         // the new page number.
         this.pageNum++;
-        categoryPresenter.getGoodsInfo(
-                this.pageNum,
-                pageSize,
-                postCategoryItemRelativeLayout.getCategoryInfo().getParentId(),
-                postCategoryItemRelativeLayout.getCategoryInfo().getId(),
-                postCategoryItemRelativeLayout.getCategoryInfo().getNewFlag(),
-                postCategoryItemRelativeLayout.getCategoryInfo().getRecommendFlag(),
-                postCategoryItemRelativeLayout.getCategoryInfo().getSpecialFlag());
+        requestGoodsInfo(postCategoryItemRelativeLayout, this.pageNum);
     }
 
 
@@ -827,6 +877,17 @@
     @Override
     public void showOnFailure(ApiException e) {
         showToast(e.getMessage());
+        // A failed goods request ends like an answer. A failed later page is not counted, so the
+        // next control asks for the same page again. A failed first page leaves no row loaded, so
+        // selecting the row again retries it.
+        int failedPageNum = requestingPageNum;
+        if (finishGoodsRequest()) {
+            if (failedPageNum > 1) {
+                this.pageNum--;
+            } else {
+                postCategoryItemRelativeLayout = null;
+            }
+        }
     }
 
 
@@ -841,8 +902,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the view references held by both row lists.
+        // Drops the view references held by both row lists, and forgets the loaded row and any
+        // waiting goods request so a late answer is dropped.
         viewsItemOneList.clear();
         viewsItemTwoList.clear();
+        requestingCategoryItemRelativeLayout = null;
+        postCategoryItemRelativeLayout = null;
     }
 }
